The upload notification says too little, and at times it misleads. When an interrupted upload resumes, it shows 0% until another chunk has gone out, even if the server already holds most of the file. It never shows how much data is involved or how long is left, and it sits at a percentage while the upload is being finalized.

The notification should start from the real resume point, show the amount sent, the total and an estimated time left, and say when the upload is being prepared or finalized. Long file names must not push the figures out. Published work progress stays as it is.

The notification is the only thing a user sees of this work while the app is closed, and today it carries a file name and a percentage. The first call is foregroundInfo(0, name), made before remoteOffset has asked the server anything. The next one comes only after patch has returned for a chunk. Between those two moments the bar claims 0%, which for a resumed file is simply wrong.

Take a file of 10,485,760 bytes of which the server already holds 4,194,304. Under the present lines the user sees 0%, waits for a whole chunk of 2,097,152 bytes, then sees a jump to 60%. On a slow link that wait is long, and it looks as though the earlier work was thrown away. With the new lines the notification first says that the upload is being prepared, with an indeterminate bar, and moves to 40% as soon as the offset is known and checked.

The amount sent and the total come for free, since offset and file.length() are both at hand. I format them with the platform's Formatter.formatShortFileSize instead of dividing by hand, so units and decimal separators follow the device. The surrounding words stay fixed Portuguese like the other texts here, so a device in another language gets its own number format inside a Portuguese sentence, which I accept.

The time left needs more care. The obvious formula divides by offset, but offset includes bytes that an earlier run sent, and those cost no time in this one. So I record startOffset and a start time just before the file is opened, and only offset - startOffset counts toward the rate. In the example, if the first chunk takes 90 seconds, 2,097,152 bytes went out and 4,194,304 remain, which gives 180 seconds and the text "cerca de 3 min para concluir". Dividing by the full offset of 6,291,456 would promise 60 seconds, three times too optimistic.

I use SystemClock.elapsedRealtime for the clock because it does not jump when the user or the network changes the time of day. The estimate is an average over the run, not the speed of the last chunk. An average reacts slowly to a change of network, but a single chunk is a noisy sample, and a figure that swings with every update is worse than one that lags a little. Minutes round up, and anything under 60 seconds reads as less than one minute, so no false precision is shown. Before anything has been sent in this run there is no rate, so timeLeftText returns null and that part is left out.

Two cases skip the chunk loop: an empty file, and a file whose bytes the server already has in full. The percentage is a division by the file length, so reporting the resume point without a check would divide by zero for an empty file and turn an upload that goes straight to finalizing into an error. I therefore show the resume point only when offset is below file.length(). Otherwise the notification goes from preparing to finalizing, which is also the honest description. percentSent itself keeps the same arithmetic as the loop has now, with no special value for a zero total, so a zero length met after a chunk still raises an error instead of passing for a complete upload.

Finalizing gets its own state because the POST is a separate request that can take a while, and a bar resting at 100% suggests the work is over. The preparing and finalizing states have no meaningful percentage, so foregroundInfo now takes a nullable progress, and null makes the bar indeterminate. That seems simpler to me than a small class hierarchy of states for three short texts.

The text is longer now, and a collapsed notification has one line. Today the file name comes first, so a long name would cut off exactly the part I am adding. I put the status first and the file name after it, and add a BigTextStyle with the same text so the expanded view can show more of both.

The data passed to setProgress keeps its keys, its values and its moment after each chunk. Whatever observes the work probably reads "progress" and "uploadedBytes", and an extra emission at the resume point would be a change that nobody needs for the notification. The input keys are not touched either; the module that schedules the work and the store that saves requests rely on them.

A test should run the worker against a fake server and check the notification texts in order. A file partly held by the server must show its true percentage before the first PATCH. An empty file must reach the finalize request without an error. For the estimate, the resumed example is the one to pin down, since counting the earlier bytes is the easy mistake. The last chunk should carry no time left, because nothing remains.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -49,13 +51,22 @@
 
     return try {
       val name = file.name
-      setForeground(foregroundInfo(0, name))
+      // The server's offset is not known yet, so no percentage is shown.
+      setForeground(foregroundInfo("Preparando envio", null, name))
       // Resume from the byte count the server already holds.
       var offset = remoteOffset(sessionUrl, artifactId, token)
       // The server holding more bytes than the local file has means there is no valid point to
       // resume from, so this fails without retry.
       if (offset > file.length()) {
         return Result.failure(workDataOf("error" to "Posição remota inválida"))
+      }
+
+      // Bytes sent by earlier runs took no time in this one, so the rate is measured from here.
+      val startOffset = offset
+      val startedAt = SystemClock.elapsedRealtime()
+      // An empty or fully uploaded file skips the loop and goes straight to finalizing.
+      if (offset < file.length()) {
+        setForeground(sendingInfo(offset, file.length(), null, name))
       }
 
       RandomAccessFile(file, "r").use { input ->
@@ -72,14 +83,15 @@
           if (read <= 0) break
           patch(uploadUrl, token, offset, buffer, read)
           offset += read
-          // Multiplying before dividing keeps integer precision: with 3 MiB sent of 5 MiB, 300 MiB
-          // / 5 MiB gives 60.
-          val progress = ((offset * 100L) / file.length()).toInt()
+          val progress = percentSent(offset, file.length())
           setProgress(workDataOf("progress" to progress, "uploadedBytes" to offset))
-          setForeground(foregroundInfo(progress, name))
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          val timeLeft = timeLeftText(offset - startOffset, file.length() - offset, elapsed)
+          setForeground(sendingInfo(offset, file.length(), timeLeft, name))
         }
       }
 
+      setForeground(foregroundInfo("Finalizando envio", null, name))
       // Finalize runs whenever the loop ends, including an early break on a zero read.
       post(finalizeUrl, token)
       UploadRequestStore.remove(applicationContext, artifactId)
@@ -166,7 +178,36 @@
     return response
   }
 
-  private fun foregroundInfo(progress: Int, filename: String): ForegroundInfo {
+  /**
+   * Multiplying before dividing keeps integer precision: with 3 MiB sent of 5 MiB, 300 MiB / 5 MiB
+   * gives 60.
+   */
+  private fun percentSent(sent: Long, total: Long): Int = ((sent * 100L) / total).toInt()
+
+  /**
+   * Estimates from the average rate of this run. Null when nothing was sent yet or nothing is left.
+   */
+  private fun timeLeftText(sentNow: Long, left: Long, elapsedMillis: Long): String? {
+    if (sentNow <= 0 || left <= 0) return null
+    val seconds = left * elapsedMillis / sentNow / 1000
+    // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+    return if (seconds < 60) "menos de 1 min para concluir" else "cerca de ${(seconds + 59) / 60} min para concluir"
+  }
+
+  private fun sendingInfo(sent: Long, total: Long, timeLeft: String?, filename: String): ForegroundInfo {
+    val progress = percentSent(sent, total)
+    val sentText = Formatter.formatShortFileSize(applicationContext, sent)
+    val totalText = Formatter.formatShortFileSize(applicationContext, total)
+    val status = listOfNotNull("$progress%", "$sentText de $totalText", timeLeft).joinToString(" · ")
+    return foregroundInfo(status, progress, filename)
+  }
+
+  /**
+   * A null progress shows an indeterminate bar.
+   */
+  private fun foregroundInfo(status: String, progress: Int?, filename: String): ForegroundInfo {
+    // The status comes first so that a long file name cannot push it out of the single line.
+    val text = "$status · $filename"
     // The channel is created again on every update. Creating a channel that already exists with
     // the same values does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,8 +219,9 @@
     val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_upload)
       .setContentTitle("Enviando pelo Importador Whats por Feedeliza")
-      .setContentText("$filename · $progress%")
-      .setProgress(100, progress, false)
+      .setContentText(text)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+      .setProgress(100, progress ?: 0, progress == null)
       .setOngoing(true)
       .build()
     // id is this work's UUID, and masking its hash to 8 bits gives 2400..2655. The id stays the
